The permission helper repeats one pattern, check then request then handle the result, separately for each gated action. The request codes, permission arrays and actions are spread across three methods and a retry class that is hard-wired to audio. Adding a third gated action would mean touching all of them and keeping codes and permissions in sync by hand, which is easy to get wrong. Each gated action should be described once, in one place, with the request and result flow shared. Behaviour for storage and audio must stay exactly as it is today, including their request codes.

Today the helper gates two actions. `requestStoragePermission` checks `STORAGE_PERMISSIONS` with `PermissionUtils.hasSelfPermissions`. If they are held it calls `startCacheServer`, and otherwise it asks through `ActivityCompat.requestPermissions` with `STORAGE_REQUEST_CODE`. `requestAudioPermission` follows the same shape with `AUDIO_PERMISSIONS` and `AUDIO_REQUEST_CODE`. It has one extra branch: when `shouldShowRequestPermissionRationale` says so, it hands a `WeakPermissionRetry` to `showAudioRationale`. `handleRequestResult` then sends the code back through a nested if/else. Storage is checked by inequality first and audio inside that. Each branch runs its action only when `verifyPermissions(grantResults)` holds.

What connects each code to its permissions and its action is spelled out three times: in the request method, in the result branch, and, for audio, again inside `WeakPermissionRetry.proceed`, which repeats `AUDIO_PERMISSIONS` and `AUDIO_REQUEST_CODE`. Nothing ties these copies together. A new gate needs a new constant pair, a new request method, a new branch in the nested conditional and possibly a second retry class. If one copy uses the wrong code, results simply vanish, because unknown codes are silently ignored.

I want one declaration per gated action that carries its request code, its permissions, whether it goes through a rationale step, and the action to run. A private enum fits well. Its constants are the gates, each constant body supplies `run`, and AUDIO also overrides `showRationale` to call `showAudioRationale`. The shared flow moves into one private `request(mainActivity, gate)`. `handleRequestResult` becomes a loop over `Gate.values()` that matches `requestCode`. The retry class keeps its weak reference and also holds the gate, so `proceed` asks for whichever gate it was created for.

The code itself suggests a few other designs. I could keep the separate methods and only pull the request call into a helper taking a code and an array. That removes a few lines but leaves the action and the result dispatch apart, which is the actual source of drift. A map from code to a runnable would need the activity at build time, or a static map holding activity callbacks, which defeats the weak reference in the retry. Enum constants carry no activity at all, because the activity is passed into `run` on every call, so nothing outlives it. That is why I prefer the enum.

I must not change observable behaviour. The codes stay 0 for storage and 1 for audio, since outstanding requests from before a process restart, or whatever else the activity routes, expect them. The permission strings stay character for character. Storage must still skip `shouldShowRequestPermissionRationale` entirely, so the gate carries a `usesRationale` flag, and `request` only asks the platform about a rationale when the flag is set. STORAGE sets it false and AUDIO sets it true. The base `showRationale` does nothing and is only reached for gates that set the flag. `showAudioRationale` probably declares a `PermissionRequest` parameter, since a private nested type cannot appear in the activity's signature, so passing the retry still compiles. The three entry points called from the activity keep their names and signatures: `requestStoragePermission(MainActivity)`, `requestAudioPermission(MainActivity)` and `handleRequestResult(MainActivity, int, int[])`.

For the result path, consider `requestCode` 1 with `grantResults` holding `PERMISSION_GRANTED`. The current lines pass the storage inequality, match `AUDIO_REQUEST_CODE`, see `verifyPermissions` true and call `startMirrorWithPermission`. The loop finds AUDIO, whose `requestCode` is 1, sees the same check pass and calls `run`, which calls `startMirrorWithPermission`. With `requestCode` 0 and an empty `grantResults`, the current code matches storage, and `verifyPermissions` on an empty array reports false, so nothing runs. The loop matches STORAGE, gets the same false and returns without running anything. A code such as 7 matches neither branch today and no gate after the rewrite, so both versions ignore it.

On the request path, suppose audio is not held and the platform asks for a rationale. Today `showAudioRationale` receives a retry whose `proceed` requests `RECORD_AUDIO` with code 1. After the rewrite, AUDIO has `usesRationale` true, so `showRationale` forwards a retry built for AUDIO. Its `proceed` calls `gate.ask`, which issues the same array with the same code 1. For storage in the same situation, the current code never consults the rationale check and requests directly with code 0. STORAGE has the flag false, so the short-circuit skips the check and `ask` requests with code 0.

The edge cases concern the retry and the enum. The retry must still return quietly when the activity has been collected, and `cancel` still does nothing, so its comment should speak of the gated action rather than mirroring in particular. Request codes must be distinct across gates. With two constants written side by side that is easy to see, and a test that collects every `requestCode` and checks uniqueness would guard against later additions. `ActivityCompat` also restricts codes to the lower 16 bits, and 0 and 1 are well inside that.

Tests should fix the mapping: code 0 with grants runs `startCacheServer`, and code 1 with grants runs `startMirrorWithPermission`. Denied or empty results for either code run nothing, and an unknown code runs nothing. The storage request must never query the rationale. The audio retry must request code 1 with `RECORD_AUDIO` while the activity is alive and do nothing after it is gone. The file's header comment stays accurate: each action still has its own request code, and audio alone has the rationale step.

@@ -17,52 +17,94 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class PermissionHelper {
-    private static final int AUDIO_REQUEST_CODE = 1;
-    private static final String[] AUDIO_PERMISSIONS = {"android.permission.RECORD_AUDIO"};
-    private static final int STORAGE_REQUEST_CODE = 0;
-    private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * One entry per gated action: its request code, whether it shows a rationale first, the
+     * permissions it needs, and the action to run once they are held.
+     */
+    private enum Gate {
+        STORAGE(0, false, "android.permission.WRITE_EXTERNAL_STORAGE") {
+            @Override
+            void run(@NonNull MainActivity mainActivity) {
+                mainActivity.startCacheServer();
+            }
+        },
+        AUDIO(1, true, "android.permission.RECORD_AUDIO") {
+            @Override
+            void run(@NonNull MainActivity mainActivity) {
+                mainActivity.startMirrorWithPermission();
+            }
+
+            @Override
+            void showRationale(@NonNull MainActivity mainActivity, @NonNull PermissionRequest retry) {
+                mainActivity.showAudioRationale(retry);
+            }
+        };
+
+        final int requestCode;
+        final boolean usesRationale;
+        final String[] permissions;
+
+        Gate(int requestCode, boolean usesRationale, String... permissions) {
+            this.requestCode = requestCode;
+            this.usesRationale = usesRationale;
+            this.permissions = permissions;
+        }
+
+        abstract void run(@NonNull MainActivity mainActivity);
+
+        void showRationale(@NonNull MainActivity mainActivity, @NonNull PermissionRequest retry) {
+        }
+
+        void ask(@NonNull MainActivity mainActivity) {
+            ActivityCompat.requestPermissions(mainActivity, permissions, requestCode);
+        }
+    }
 
     private PermissionHelper() {
     }
 
     static void requestStoragePermission(@NonNull MainActivity mainActivity) {
-        if (PermissionUtils.hasSelfPermissions(mainActivity, STORAGE_PERMISSIONS)) {
-            mainActivity.startCacheServer();
-        } else {
-            ActivityCompat.requestPermissions(mainActivity, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
-        }
+        request(mainActivity, Gate.STORAGE);
     }
 
     static void handleRequestResult(@NonNull MainActivity mainActivity, int requestCode, int[] grantResults) {
-        if (requestCode != STORAGE_REQUEST_CODE) {
-            if (requestCode == AUDIO_REQUEST_CODE && PermissionUtils.verifyPermissions(grantResults)) {
-                mainActivity.startMirrorWithPermission();
+        for (Gate gate : Gate.values()) {
+            if (gate.requestCode == requestCode) {
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    gate.run(mainActivity);
+                }
+                return;
             }
-        } else if (PermissionUtils.verifyPermissions(grantResults)) {
-            mainActivity.startCacheServer();
         }
     }
 
     static void requestAudioPermission(@NonNull MainActivity mainActivity) {
-        if (PermissionUtils.hasSelfPermissions(mainActivity, AUDIO_PERMISSIONS)) {
-            mainActivity.startMirrorWithPermission();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(mainActivity, AUDIO_PERMISSIONS)) {
-            mainActivity.showAudioRationale(new WeakPermissionRetry(mainActivity));
+        request(mainActivity, Gate.AUDIO);
+    }
+
+    private static void request(@NonNull MainActivity mainActivity, @NonNull Gate gate) {
+        if (PermissionUtils.hasSelfPermissions(mainActivity, gate.permissions)) {
+            gate.run(mainActivity);
+        } else if (gate.usesRationale
+                && PermissionUtils.shouldShowRequestPermissionRationale(mainActivity, gate.permissions)) {
+            gate.showRationale(mainActivity, new WeakPermissionRetry(mainActivity, gate));
         } else {
-            ActivityCompat.requestPermissions(mainActivity, AUDIO_PERMISSIONS, AUDIO_REQUEST_CODE);
+            gate.ask(mainActivity);
         }
     }
 
     /**
      * Holds the activity weakly, so this object does not keep it reachable; proceed becomes a
-     * no-op once the activity is collected, and cancel does nothing, which leaves mirroring
-     * unstarted.
+     * no-op once the activity is collected, and cancel does nothing, which leaves the gated
+     * action unstarted.
      */
     private static final class WeakPermissionRetry implements PermissionRequest {
         private final WeakReference<MainActivity> activityRef;
+        private final Gate gate;
 
-        private WeakPermissionRetry(@NonNull MainActivity mainActivity) {
+        private WeakPermissionRetry(@NonNull MainActivity mainActivity, @NonNull Gate gate) {
             this.activityRef = new WeakReference<>(mainActivity);
+            this.gate = gate;
         }
 
         @Override
@@ -71,7 +113,7 @@
             if (mainActivity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(mainActivity, PermissionHelper.AUDIO_PERMISSIONS, AUDIO_REQUEST_CODE);
+            this.gate.ask(mainActivity);
         }
 
         @Override
